The reading-timer tests say in their names that a task completes after sixty resumed seconds, yet no test ever pauses a page. A timer that kept counting while the reader is elsewhere would pass them all, and points would be paid for time nobody spent reading. Please cover this for both news and novels: paused time must not complete the task or change the balance, and the task must still complete and pay once the reader returns. The checks that nothing happens within a given time must also fail if that time did not really pass.

The two completion tests are called newsTaskCompletesAfterSixtyResumedSeconds and novelTaskCompletesAfterSixtyResumedSeconds, so they claim something about the resumed state. What checkTaskCompletedAfterAMinute does is narrower: it opens the page, lets fifty seconds go by, expects a count of 0, then gives it up to 150 more seconds to reach 1. The page is resumed throughout, so the word in the name is never put to the test.

The cause lies in start. It builds the activity, runs setup and returns only the result of get, so the controller that drives the lifecycle is dropped on the spot. A test that holds just the activity has no clean way to pause it and bring it back. The missing case is therefore not only a forgotten test; the helper has no means of expressing it.

A worked case shows what slips through. Suppose a timer ignores the lifecycle and counts every second on the clock. Under the present check it stands at 50 when the first assertion reads 0, reaches 60 shortly afterwards, and the second half sees 1 and the right balance. Everything passes. A timer that counts only resumed seconds gives exactly the same values, so the present tests cannot tell the two apart.

The new check separates them with forty seconds resumed followed by forty seconds paused. The timer that ignores the lifecycle reaches 60 in the middle of the pause, so the server reports 1 where the test wants 0. The correct timer stands at about 40, and the count stays 0. Neither half reaches sixty alone, while the sum of 80 is well past it, and that is what makes the pause decisive.

I choose forty rather than something closer to the limit because the timer goes through an IO thread on each tick. A tick already under way when the page pauses may still be counted, which would give 41 or so. That is far from 60, so the check does not hang on the exact moment at which the pause takes effect. The twenty seconds past the minute likewise leave room for a faulty timer that lags a little.

While the page is paused I read the balance as well as the completion count. The count says whether the task was marked done, and the balance says whether anything was paid; a reward without a completion would be just as wrong. Then the page resumes, and the task has to reach one completion and pay exactly its own point value. Without that second half, a timer that dies on the first pause would pass, and a reader who took a phone call would never get the reward.

One thing I deliberately leave open is whether the timer carries on from forty after the pause or starts again from zero. The names promise resumed seconds but do not say whether they must be consecutive. With up to 150 seconds allowed after resuming, a timer that carries on needs about 20 and one that starts over needs about 60, so both fit. Pinning one of them would turn a guess about the product into a requirement.

There is a second weakness that matters more once the suite leans on negative checks. The waits of 50 and 70 seconds call advanceUntil with a condition that is always false and throw away the count it returns. That function has a real-time cap, so on a very slow machine it may come back early. If it advanced only 30 of the 50 seconds, the present check would still read 0, compare it with 0 and pass, having proved much less than it says.

With the new waits the same situation fails at once, because 50 is compared with the 30 that were really advanced, under a message that speaks of simulated seconds. On a normal run the count equals the request and nothing else differs. I want this for the pause in particular: if the paused forty seconds were cut short, the clock might never pass the minute, and the test would be green for the wrong reason. The waits that look for a completion keep calling advanceUntil directly, since stopping early is their purpose.

For the lifecycle I keep start as it is for its callers and let it sit on top of a function that returns the controller. Changing start itself to return the controller would force a get onto the tab test and gain nothing there. Pausing by starting another activity on top would be closer to real use, but Robolectric probably does not drive the first page's lifecycle on its own in that case, so calling pause and resume on the controller is the direct and predictable way.

The wait for completion, with its dialog and its count of one, is now needed by two checks, so it moves into a function of its own with the same limit of 150 and the same conditions. The balance comparison stays in each check, next to the value read before the page opened; that keeps the arithmetic in view and avoids a parameter whose only job is to carry a sum. The existing completion tests still assert everything they did before.

The remaining risk is that one of the two activities does not in fact stop its timer on pause. The test names suggest that both do, but this still has to be checked by running the new cases. If one fails, the finding belongs to that page and not to the test, and the failing message says plainly that paused time was counted. Having a separate case for news and for novels helps here, because a fault in one page then does not hide the state of the other. The opening comment gains a sentence, so the rule is stated where the rest of the behaviour is described.

@@ -3,7 +3,9 @@
  * on the backend and pay its points. The clock is driven one simulated second at a time, with
  * short real sleeps, so that each tick's hop through an IO thread can come back to the main
  * looper. The task is passed to the activity as the "item" extra; without that extra nothing must
- * be sent. The completion count and the balance are read back from the server's earn info.
+ * be sent. Only seconds in which the page is resumed may count: time spent paused must neither
+ * complete the task nor pay points. The completion count and the balance are read back from the
+ * server's earn info.
  */
 package com.jallenia.video.ui.pages
 
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -85,37 +88,85 @@
         return seconds
     }
 
-    private fun <A : Activity> start(cls: Class<A>, task: TaskCenterData.PointDailyTask?): A {
-        val intent = Intent(app, cls)
-        if (task != null) intent.putExtra("item", task)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
-
-    private fun checkTaskCompletedAfterAMinute(cls: Class<out Activity>, type: Int) {
-        loginAsTourist()
-        val task = task(type)
-        val pointsBefore = earnInfo().point
-        start(cls, task)
-
-        // 50 simulated seconds is under the 60 the task needs, so the completion count must still
-        // be 0.
-        advanceUntil(50) { false }
-        assertEquals("not completed before a minute", 0, task(type).completeNumber)
-
+    /**
+     * Advances the whole given time. advanceUntil() may come back early at its real-time cap, and
+     * a check that nothing has happened would then pass without the time having gone by.
+     */
+    private fun advanceFully(seconds: Int) {
+        assertEquals("simulated seconds advanced", seconds, advanceUntil(seconds) { false })
+    }
+
+    /** Waits until the server reports one completion and the page shows its dialog. */
+    private fun awaitCompletion(type: Int) {
         // Up to 150 more seconds pass, stopping at the first tick on which the server reports one
         // completion; the server is queried on each tick.
         advanceUntil(150) { task(type).completeNumber == 1 }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(1, task(type).completeNumber)
+    }
+
+    /** Opens the page and keeps its controller, so that a test can pause and resume it. */
+    private fun <A : Activity> launchPage(
+        cls: Class<A>,
+        task: TaskCenterData.PointDailyTask?
+    ): ActivityController<A> {
+        val intent = Intent(app, cls)
+        if (task != null) intent.putExtra("item", task)
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    private fun <A : Activity> start(cls: Class<A>, task: TaskCenterData.PointDailyTask?): A =
+        launchPage(cls, task).get()
+
+    private fun checkTaskCompletedAfterAMinute(cls: Class<out Activity>, type: Int) {
+        loginAsTourist()
+        val task = task(type)
+        val pointsBefore = earnInfo().point
+        start(cls, task)
+
+        // 50 simulated seconds is under the 60 the task needs, so the completion count must still
+        // be 0.
+        advanceFully(50)
+        assertEquals("not completed before a minute", 0, task(type).completeNumber)
+
+        awaitCompletion(type)
         // The balance must grow by exactly the task's point value.
         assertEquals(pointsBefore + task.point, earnInfo().point)
     }
 
+    /**
+     * 40 seconds resumed and 40 paused are 80 on the clock, past the 60 the task needs, yet the
+     * task must stay open until the page is resumed and read on.
+     */
+    private fun checkPausedTimeDoesNotCount(cls: Class<out Activity>, type: Int) {
+        loginAsTourist()
+        val task = task(type)
+        val pointsBefore = earnInfo().point
+        val page = launchPage(cls, task)
+
+        advanceFully(40)
+        page.pause()
+        advanceFully(40)
+        assertEquals("paused time does not count", 0, task(type).completeNumber)
+        assertEquals("paused time pays nothing", pointsBefore, earnInfo().point)
+
+        // Carrying on from 40 or starting over are both accepted: either fits the time allowed.
+        page.resume()
+        awaitCompletion(type)
+        assertEquals(pointsBefore + task.point, earnInfo().point)
+    }
+
     @Test
     fun newsTaskCompletesAfterSixtyResumedSeconds() = checkTaskCompletedAfterAMinute(NewsActivity::class.java, NEWS)
 
     @Test
     fun novelTaskCompletesAfterSixtyResumedSeconds() = checkTaskCompletedAfterAMinute(NovelActivity::class.java, NOVEL)
+
+    @Test
+    fun newsTaskDoesNotCountPausedTime() = checkPausedTimeDoesNotCount(NewsActivity::class.java, NEWS)
+
+    @Test
+    fun novelTaskDoesNotCountPausedTime() = checkPausedTimeDoesNotCount(NovelActivity::class.java, NOVEL)
 
     @Test
     fun withoutTaskNothingIsSent() {
@@ -124,7 +175,7 @@
         // both counts at 0.
         start(NewsActivity::class.java, null)
         start(NovelActivity::class.java, null)
-        advanceUntil(70) { false }
+        advanceFully(70)
         assertEquals(0, task(NEWS).completeNumber)
         assertEquals(0, task(NOVEL).completeNumber)
     }
